The reader keeps its toolbar on screen the whole time, so the page never gets the full height. Every tap turns a page: the right half goes forward and the left half goes back. That leaves no gesture for bringing the menu back if the toolbar were out of the way.

I want a distraction-free way to read. A tap in the middle of the page, or the hardware menu key, should hide or show the toolbar. Taps near the left and right edges should still turn pages. Whether the toolbar is hidden should survive rotation and returning to the reader.

Today `onCreateView` inflates the layout, and `onViewCreated` finds the `MaterialToolbar`, gives it a title and menu, and leaves it permanently visible. The page view `panel.pageText` gets whatever height the layout leaves below it. Touches go through a `GestureDetector`. In `onSingleTapUp` the direction is `e.getX() > panel.pageText.getWidth() / 2f ? 1 : -1`, so the page is split into two halves and every single tap turns a page. A drag accumulates lines in `onScroll`. Keys go to `controller.onKey(keyCode)` on `ACTION_DOWN` only.

The toolbar is the only way to reach the contents, the search panel and the header settings, so it cannot simply be hidden. What is missing is a way to put it away and a way to bring it back. The whole page surface is already claimed by page turns, so there is no free gesture.

The usual answer in readers is three tap zones. The left third turns back and the right third turns forward, as the halves do now. The middle third toggles the chrome.

I considered other triggers. A long press would leave the halves untouched, but it is slow to discover. A double tap is ruled out because the file deliberately sets `setOnDoubleTapListener(null)`, so that quick successive taps each turn a page. Reintroducing double-tap detection would delay every page turn. Zones keep each tap immediate.

I will pull the zone decision into a small static method, `tapDirection(float x, int width)`, returning -1, 0 or 1, with the fraction in a constant, `PAGE_TURN_ZONE = 1f / 3f`. This keeps the listener readable and gives a test something pure to pin down.

Taking a page 1080 pixels wide as an example, the zone is 360:
- x = 300: the current code gives 300 > 540 false, so -1 (page up). The new code gives 300 < 360, so still -1.
- x = 900: 1 under both.
- x = 600: the current code turns forward (600 > 540). The new code finds 360 ≤ 600 ≤ 720 and returns 0, which toggles the toolbar.
- x = 400: the current code turns back. The new code toggles.

So the outer thirds behave exactly as before, and only the middle changes meaning, which is the point of the request.

One edge is a page view that has not been laid out, with width 0. The zone would then be 0, and a tap at exactly x = 0 would fall into a zero-width "middle". For width ≤ 0 I keep the old formula, which with width 0 reduces to `x > 0 ? 1 : -1`, so such a tap turns a page as it did before. The comparisons are `x < zone` for the left and `x > width - zone` for the right, so the zone boundaries themselves belong to the middle.

Hiding itself is `setVisibility(View.GONE)` on the toolbar, not `INVISIBLE` or a translation. The point is to give the room to the page, and `GONE` lets the layout grow `pageText`. The file already has an `OnLayoutChangeListener` on `pageText` that calls `docView.resize` under the `docView` lock and then `redraw("resize")` whenever the width or height changes. So the document is laid out again for the taller page without anything new. A translation-based overlay would avoid that reflow, but I do not know whether the layout stacks the toolbar above the page or overlays it. With stacking, translating would just leave a blank strip. `GONE` is correct either way.

The state lives in a field, `toolbarShown`, defaulting to true, so a freshly opened book shows the toolbar and the menu is discoverable. There are three lifecycles to cover.

First, returning from the back stack: the fragment instance is kept but the view is rebuilt. `onViewCreated` runs again, this time taking the `else if (this.loaded)` branch. So after wiring the view, I apply the stored field to the new toolbar.

Second, rotation or process recreation: the fragment is rebuilt from arguments. I add `onSaveInstanceState`, writing the flag under a private key, and read it back in `onCreate` when `savedInstanceState` is non-null, with true as the default.

Third, the view's lifetime is shorter than the fragment's. I hold the toolbar in a private field set from the local in `onViewCreated` and cleared in a new `onDestroyView`. That way a destroyed view is not kept alive, and `setToolbarShown` called with no view just records the flag.

The hardware menu key is a second way back to the toolbar, which matters on devices driven by keys. I check `KEYCODE_MENU` in the key listener before handing anything to the controller. It toggles on `ACTION_DOWN` and is consumed on both down and up, so the activity does not also react to the release. Every other key keeps the exact present behaviour: on `ACTION_DOWN` the result of `controller.onKey(keyCode)`, otherwise false. The controller probably does not give the menu key any meaning today. That still has to be checked, because this change would shadow it if it did.

Inside the gesture listener, the toggle reads the outer `toolbarShown` and calls the outer `setToolbarShown`. The anonymous `SimpleOnGestureListener` declares neither, so these resolve to the fragment. The existing `rest` accumulator is unaffected. Drags still scroll by lines in every zone, because only `onSingleTapUp` consults the zones.

Several comments become false and need mending. The comment above the gesture detector ("right half … left half") must describe thirds and the middle toggle. The header comment describing the menu should say that the toolbar holding it can be hidden and how it comes back.

Nothing callers rely on changes. `FRAGMENT_TAG`, `open`, `docView`, `loaded`, `insetsApplied`, `controller`, `redraw`, `savePosition`, `applySettings`, `showContents`, `showSearch` and `attachSearch` keep their signatures and behaviour. The test that drives the reader through `ScrollAction` and waits for `loaded` is untouched. The new public pieces are additions. No stored format changes: the saved flag lives only in the fragment's instance state, not in the library database.

A test should pin down several things:
- `tapDirection` at both boundaries, for example with width 900, where x = 299 gives -1, x = 300 gives 0, x = 600 gives 0 and x = 601 gives 1.
- The width-0 fallback.
- After `setToolbarShown(false)` the toolbar's visibility is `GONE` and the page view grows.
- The flag survives a recreation of the fragment.
- The menu key toggles the toolbar without reaching the controller.

@@ -1,8 +1,9 @@
 /*
  * The reader screen: shows the open book's current page in MainActivity's container. The book is
  * loaded into docView in the background; keys, taps and scrolls move through the controller, each
- * move saving the reading position into the library database (latest request only). Its menu shows
- * the contents, the search panel and the header settings.
+ * move saving the reading position into the library database (latest request only). Its toolbar,
+ * shown or hidden by a tap in the middle of the page or by the menu key, has a menu that shows the
+ * contents, the search panel and the header settings.
  */
 package io.gitlab.solvelia.project_s;
 
@@ -56,6 +57,13 @@
    public ReaderController controller;
    public ReaderPanel panel;
    public Context appContext;
+   /** The share of the page width, at each side, where a tap turns a page; the middle toggles the toolbar. */
+   public static final float PAGE_TURN_ZONE = 1f / 3f;
+   private static final String STATE_TOOLBAR_SHOWN = "toolbarShown";
+   /** Whether the toolbar is shown; outlives the view and is saved with the instance state. */
+   public boolean toolbarShown = true;
+   /** The toolbar of the current view, or null while there is no view. */
+   private MaterialToolbar toolbar;
 
    public static void open(FragmentActivity activity, BookInfo book) {
       ReaderView reader = new ReaderView();
@@ -72,6 +80,9 @@
       this.book = requireArguments().getParcelable("bookInfo");
       this.appContext = requireContext().getApplicationContext();
       this.controller = new ReaderController(this);
+      if (savedInstanceState != null) {
+         this.toolbarShown = savedInstanceState.getBoolean(STATE_TOOLBAR_SHOWN, true);
+      }
       if (getParentFragmentManager().findFragmentByTag("search") instanceof SearchFragment) {
          attachSearch((SearchFragment) getParentFragmentManager().findFragmentByTag("search"));
       }
@@ -87,6 +98,7 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       this.panel = new ReaderPanel(this, view);
       MaterialToolbar toolbar = view.findViewById(R.id.reader_toolbar);
+      this.toolbar = toolbar;
       toolbar.setTitle(this.book.getTitle() != null ? this.book.getTitle() : this.book.getFileInfo().getFileName());
       toolbar.inflateMenu(R.menu.reader_menu);
       toolbar.setOnMenuItemClickListener(item -> {
@@ -100,10 +112,19 @@
          return true;
       });
       ReaderController controller = this.controller;
-      view.setOnKeyListener((v, keyCode, event) ->
-            event.getAction() == KeyEvent.ACTION_DOWN && controller.onKey(keyCode));
+      // The menu key shows or hides the toolbar; its release is taken too, so nothing else acts on it.
+      view.setOnKeyListener((v, keyCode, event) -> {
+         if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+               setToolbarShown(!this.toolbarShown);
+            }
+            return true;
+         }
+         return event.getAction() == KeyEvent.ACTION_DOWN && controller.onKey(keyCode);
+      });
       view.requestFocus();
-      // A tap on the right half pages down, on the left half up; a drag scrolls by its distance.
+      // A tap on the right third pages down, on the left third up, in the middle shows or hides the
+      // toolbar; a drag scrolls by its distance wherever it starts.
       GestureDetector gestures = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
          @Override
          public boolean onDown(MotionEvent e) {
@@ -112,8 +133,12 @@
 
          @Override
          public boolean onSingleTapUp(MotionEvent e) {
-            int direction = e.getX() > panel.pageText.getWidth() / 2f ? 1 : -1;
-            controller.perform(new PageScrollAction(controller, true, direction, 0));
+            int direction = tapDirection(e.getX(), panel.pageText.getWidth());
+            if (direction == 0) {
+               setToolbarShown(!toolbarShown);
+            } else {
+               controller.perform(new PageScrollAction(controller, true, direction, 0));
+            }
             return true;
          }
 
@@ -144,6 +169,8 @@
             redraw("resize");
          }
       });
+      // A view made again, after the back stack or a restart, takes the toolbar state kept so far.
+      applyToolbarShown();
       ViewCompat.setOnApplyWindowInsetsListener(view, new InsetsListener(this, 0));
       if (this.source == null) {
          this.source = new ContentSource(this.book);
@@ -163,6 +190,18 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_TOOLBAR_SHOWN, this.toolbarShown);
+   }
+
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      this.toolbar = null;
+   }
+
+   @Override
    public void onDestroy() {
       super.onDestroy();
       if (this.source != null) {
@@ -174,6 +213,40 @@
    public final void redraw(Object reason) {
       log.debug("redraw " + reason);
       BackgroundThread.instance().postOnUiThread(new RefreshRunnable(this.panel, 1), 0L);
+   }
+
+   /**
+    * Where a tap at x falls on a page width wide: -1 in the left zone, 1 in the right zone, 0 in the
+    * middle, the zone edges belonging to the middle. A page not laid out yet has no middle: a tap
+    * there turns a page by which side of its left edge it lies.
+    */
+   public static int tapDirection(float x, int width) {
+      if (width <= 0) {
+         return x > width / 2f ? 1 : -1;
+      }
+      float zone = width * PAGE_TURN_ZONE;
+      if (x < zone) {
+         return -1;
+      }
+      if (x > width - zone) {
+         return 1;
+      }
+      return 0;
+   }
+
+   /**
+    * Shows or hides the toolbar. Hiding gives its room to the page: the page view grows, and its
+    * layout listener lays the document out again for the new size.
+    */
+   public final void setToolbarShown(boolean shown) {
+      this.toolbarShown = shown;
+      applyToolbarShown();
+   }
+
+   private void applyToolbarShown() {
+      if (this.toolbar != null) {
+         this.toolbar.setVisibility(this.toolbarShown ? View.VISIBLE : View.GONE);
+      }
    }
 
    public final void savePosition(Bookmark bookmark) {
